Pages in the nearby pager can be left with outdated visibility once scrolling ends. Visibility is only re-evaluated on scroll frames that fall between two pages, so the last check on a departing page happens while it is still partly on screen. A direct jump to another page, with no such frames, triggers no check at all. Once the pager comes to rest, every page the movement scrolled across or switched between, including the first page ever selected, should have its visibility re-evaluated. Refreshing during the scroll, and the existing callbacks, should stay as they are.

The cause sits in one condition. onPageScrolled does all its work under positionOffset > 0: it looks up the page at position, looks up the next one if it is within pages.size(), and calls refreshVisibility on each fragment that is still referenced. A frame with positionOffset equal to 0 falls straight through. That is the very frame on which a page sits fully in place and its neighbour is fully gone, so the most informative moment of the scroll is the one that is ignored.

Take five pages with page 2 selected and a swipe to page 3 that delivers the frames (2, 0.4), (2, 0.9) and (3, 0.0). Under the present lines the first two frames each refresh pages 2 and 3, and the third refreshes nothing. Page 2 is therefore last evaluated when a tenth of it is still on screen. If refreshVisibility measures what is on screen, which it probably does, page 2 can go on believing it is visible after it has left.

A swipe that snaps back has the same flaw from the other side. With (2, 0.3), (2, 0.05), (2, 0.0), page 3 gets its last refresh while a sliver of it is showing, and nothing corrects it afterwards. No selection change happens in that case, so a remedy living only in onPageSelected would miss it.

The direct jump is worse. Going from page 0 to page 4 without animation probably produces a selection followed by a single frame (4, 0.0). The present condition rejects that frame, so neither the page that was left nor the page that was reached has its visibility refreshed by this listener. The selection moves pendingVisible and the callbacks, as the class comment says, but that is a separate matter from re-evaluating visibility.

The simplest idea is to drop the condition and refresh position and position + 1 on zero-offset frames too. That does not work: on (3, 0.0) it would refresh 3 and 4, while the page that needs correcting is 2. The frame alone does not say where the pager came from, so the listener has to remember which pages the movement touched.

So I keep a set of positions, unsettledPages. Each frame above 0 adds the page at position and, within the same bound as today, the next page, and still refreshes them immediately. A frame at 0 refreshes everything in the set and empties it. For the swipe above, the third frame now refreshes 2 and then 3; for the snap back it again refreshes 2 and 3. A TreeSet suits this because repeated frames collapse into one entry per page and the refresh order is always ascending.

I considered remembering only the pair of pages from the previous frame. That is smaller, but a fast movement can go from (0, 0.8) to (2, 0.3), and then two separate windows have to be compared on every frame. With the set, pages 0, 1, 2 and 3 simply accumulate and all get their closing refresh at rest. The cost is that a page passed early in a long movement waits until the pager stops or hits an exact page boundary, which seems acceptable since it is the settled result that is wrong today.

Selection feeds the same set. Before currentPosition is overwritten, the old position is added unless it is -1, and the new position is added in every case. I do not refresh right there, because on a jump the layout has probably not moved yet and the answer would describe the old arrangement. For the jump from 0 to 4, the frame (4, 0.0) then refreshes 0 and 4 where today it refreshes nothing. The very first selection has no previous page, so only the new one is queued; that page also gains a refresh at the first rest, which is a visible change but a consistent one.

A zero-offset frame is not something I want to depend on entirely, so state 0 in onPageScrollStateChanged also flushes the set. It comes after the state has been passed on to the shown pages, so they hear about the idle state exactly when they do now. If the zero-offset frame has already emptied the set, the idle callback finds nothing and no page is refreshed twice. The performance block below requires state == 1, so the two conditions never meet in one call.

Re-entrancy deserves care. refreshVisibility is code outside this listener, and if it ever led back to a selection or a scroll callback, the set would be modified while being walked. I copy the positions into a list and clear the set before the first refresh, so anything queued in the meantime simply waits for the next rest. During scroll frames I add the position before refreshing it for the same reason: the bookkeeping for each page is complete before its own refresh runs.

Page lists can also shrink between the movement and the rest. The closing pass therefore skips any position that is no longer below pages.size(), and the shared lookup tolerates both a missing map entry and a cleared weak reference, just as the present lookups in onPageScrolled do. If a position now holds a different fragment, it is merely asked to re-evaluate itself, which is harmless. If a selection is followed by neither a zero-offset frame nor an idle state, its pages stay queued until the next rest.

Moving the lookup into refreshPage is worthwhile because the closing pass would otherwise be a third copy of the same null checks. The comment in onPageScrolled saying that only frames above 0 refresh anything stops being true, so it has to be rewritten, and the class comment should mention the refresh at rest. The constructor and the public manager field need no change.

A test should count refreshVisibility calls per page. It should pin the swipe from 2 to 3, the snap back, the jump from 0 to 4 and the first selection from -1, and check that an idle state after a zero-offset frame adds no further calls. It should also cover frames that end in state 0 without any zero-offset frame, and a frame such as (4, 0.2) with five pages, which must still refresh only page 4.

@@ -4,7 +4,8 @@
  * fragment, and under one setting-gated condition the host is also asked to boost performance.
  * Scrolling refreshes the visibility of the current page and the next one. Selection moves the
  * pendingVisible flag and the selected/unselected callbacks from the previous page to the new one,
- * then records currentPosition.
+ * then records currentPosition. Every page touched by scrolling or selection is refreshed once more
+ * when the pager comes to rest.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NearbyPageChangeListener extends PageChangeListener2 {
     public final TabFragmentAdapter manager;
+
+    // Positions scrolled across or switched between since the pager last came to rest. Their
+    // visibility is refreshed again, in ascending order, once it does.
+    private final Set<Integer> unsettledPages = new TreeSet<>();
 
     public NearbyPageChangeListener(TabFragmentAdapter adapter) {
 
@@ -47,6 +56,12 @@
 
         }
 
+        // State 0 is idle. Pages are still waiting here only if no frame with positionOffset 0 came
+        // after they were touched.
+        if (state == 0) {
+            refreshUnsettledPages();
+        }
+
         // Runs only for state 1 when both the nearby tab setting and its enableDraggingOpt flag
         // are on. It requests boost(3000) if the service exists, then optimizeDragging, then a GC
         // block of 1000.
@@ -63,24 +78,23 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only frames with positionOffset above 0 refresh anything. The page at position always
-        // refreshes, and the next page refreshes only while it is within pages.size(): position 2
-        // with 5 pages refreshes 2 and 3, while position 4 refreshes only 4.
+        // While positionOffset is above 0, the page at position always refreshes, and the next page
+        // refreshes only while it is within pages.size(): position 2 with 5 pages refreshes 2 and 3,
+        // while position 4 refreshes only 4. Both are also remembered, because even the last such
+        // frame sees them only partly scrolled.
         if (positionOffset > 0) {
             int nextPosition = position + 1;
-            WeakReference hostRef = this.manager.fragmentMap.get(Integer.valueOf(position));
-            if (hostRef != null) {
-                TabWrapperFragment host = (TabWrapperFragment)hostRef.get();
-                if (host != null) host.refreshVisibility();
-            }
+            this.unsettledPages.add(Integer.valueOf(position));
+            refreshPage(position);
 
             if (nextPosition < this.manager.pages.size()) {
-                WeakReference nextHostRef = (WeakReference)this.manager.fragmentMap.get(Integer.valueOf(nextPosition));
-                if (nextHostRef != null) {
-                    TabWrapperFragment nextHost = (TabWrapperFragment)nextHostRef.get();
-                    if (nextHost != null) nextHost.refreshVisibility();
-                }
+                this.unsettledPages.add(Integer.valueOf(nextPosition));
+                refreshPage(nextPosition);
             }
+        } else {
+            // The page at position is fully in place, so the remembered pages can be evaluated
+            // against their final layout.
+            refreshUnsettledPages();
         }
     }
 
@@ -126,8 +140,37 @@
             }
         }
 
+        // A direct jump has no frames between pages, so both pages are remembered here. They are not
+        // refreshed yet, since the pager may not have moved at this point.
+        if (this.manager.currentPosition != -1) {
+            this.unsettledPages.add(Integer.valueOf(this.manager.currentPosition));
+        }
+        this.unsettledPages.add(Integer.valueOf(position));
+
         // currentPosition is updated last, so the early return above always compares against the
         // previous selection.
         this.manager.currentPosition = position;
     }
+
+    // Does nothing when no fragment is registered for position or its weak reference is cleared.
+    private void refreshPage(int position) {
+        WeakReference<TabWrapperFragment> hostRef = this.manager.fragmentMap.get(Integer.valueOf(position));
+        if (hostRef != null) {
+            TabWrapperFragment host = hostRef.get();
+            if (host != null) host.refreshVisibility();
+        }
+    }
+
+    private void refreshUnsettledPages() {
+        // The set is emptied before any page is refreshed, so a refresh that leads back into this
+        // listener can safely add positions for the next rest.
+        List<Integer> positions = new ArrayList<>(this.unsettledPages);
+        this.unsettledPages.clear();
+        for (int position : positions) {
+            // The page list may have shrunk since the position was remembered.
+            if (position < this.manager.pages.size()) {
+                refreshPage(position);
+            }
+        }
+    }
 }
